The body of this lambda repeats the same rebuild-or-reuse step five times: read the kept value, rebuild when a change check fires or the slot still holds EMPTY, store the new value. Each copy has a slightly different shape, so the rule is easy to break when one branch is touched. Both branches also read the captured values through shared aliases obj4 to obj7 whose meaning depends on the kind. I want this part rewritten so the rule is written once and each branch names its captured values by role. Composer calls, their order, the results and any cast failures must stay exactly as they are.

The lambda has two behaviours chosen by kind. Both lean on one idiom: call composer.L(), compare the result with the EMPTY sentinel by identity, and when a change flag is true or the slot is still EMPTY, build a fresh object and hand it to composer.h0. Case 0 does this for the RegisterLambda and for the EntryState. The default branch does it for the HighlightState, the HighlightEffect and the DrawHighlightLambda. All five are written out by hand.

The copies are not uniform, and that is the weakness. The EntryState site has no change flag at all, only the EMPTY test. The draw site builds into a second local, lambda, stores that, and then copies it back into drawLambda. The others reassign the Object local in place. Every copy relies on a single `empty` local declared at the top of invoke. To check any site I have to read the whole pattern again and confirm it still calls L exactly once, calls h0 only on the rebuild path, and returns what it stored. A later branch or one more kept object would add a sixth copy with its own small variation.

The second weakness is the aliasing at the top of invoke. arg0 to arg3 are copied into obj6, obj5, obj4 and obj7, in that order, and each branch then casts those aliases to different types. In case 0, obj6 is a ScopeTarget, obj4 an EntryRegistry, obj5 an untyped key and obj7 a ComposableFunction. In the default branch, obj6 is a ColorValue, obj4 a TextLayoutState, obj5 a StateFlag and obj7 a TextController. The aliases carry no meaning, and the mapping from obj number to field runs backwards, so a reader has to translate twice to see which field feeds which role.

I plan to add one private static helper, keep, that takes the composer, the change flag and a Supplier for the fresh value. It calls composer.L(), compares the result with EmptyMarker.EMPTY, calls the factory and composer.h0 only when the flag is true or the slot is EMPTY, and returns the kept value. The comment that today explains EMPTY at the top of invoke moves onto this helper, because the helper is now the only place that compares against it. The `empty` local and the four aliases go away. Each branch reads this.arg0 to this.arg3 straight into locals named for their role. In case 0 the untyped arg1 becomes `key`.

The order of composer calls matters more than anything else here. Each site with a change flag today computes it, with calls such as composer.f, composer.h and composer.g, before it calls L. The helper receives that flag as an already evaluated argument, so the checks still run first. L still comes after them, and h0 still comes last and only on the rebuild path. The W and o calls in the default branch sit outside every kept block and stay untouched. For the HighlightEffect site, the text and the PackedRange are built before the flag today, and that stays as well. Each composer receives the same calls in the same order as before.

Cast order and cast timing need the same care, because a wrong capture surfaces as a ClassCastException. In case 0 the casts still run as columnScope, composer, the Number, then ScopeTarget from arg0, then EntryRegistry from arg2. The ComposableFunction cast of arg3 stays at the call site inside the branch guarded by composer.O, so a pass that falls through to composer.R() still never casts arg3. In the default branch the casts keep their order: TextController from arg3, the modifier, the composer, the Number, StateFlag from arg1, ColorValue from arg0, TextLayoutState from arg2. Only the source expression changes, from an alias to the field it aliased.

I considered a smaller helper that returns only a boolean, "slot needs a value", and leaves construction and h0 at each site. That keeps the factories inline and avoids creating a Supplier, but each site would still call L, test, build, store and cast on its own. Most of the repetition, and the room to get one site wrong, would remain. I also considered splitting the two kinds into separate private methods. That would mean re-indenting both branches completely and moving every line, although the two branches are not the real problem. The duplicated rule and the opaque aliases are. So I leave the switch in place and rewrite what it does inside.

The Supplier lambdas capture target, key, registry, booleanValue, highlight, controller, layout, flag and color. All of them are assigned once, so they are effectively final and the lambdas compile. intValue in case 0 is reassigned, but no factory captures it. The EntryState factory becomes the constructor reference EntryState::new, passed with a constant false flag, which matches today's test that looks only at EMPTY. Each composition pass now creates a small capturing lambda for each kept object except the EntryState, whose constructor reference captures nothing, even when the factory is never called. That costs a little allocation, and I accept it for the clarity.

The return type of keep is Object, so each site casts as it does today. RegisterLambda and DrawHighlightLambda go to ContentLambda at the scopedEffect and draw call sites, HighlightEffect goes to Function2, and HighlightState and EntryState are cast straight to their own types. The draw site no longer needs the intermediate `lambda` local, because the stored instance and the returned instance are the same object.

Here is one walk-through. On a first pass of the default branch, say the enabled local reads true and composer.g(true) returns false. Today L returns EMPTY, the test `changed || remembered == empty` is true, a HighlightState(true) is built and passed to h0. Under keep, the flag false goes in, L returns EMPTY, the identity test against EmptyMarker.EMPTY is true, the factory builds HighlightState(true), and h0 receives it. On a later pass where L returns that same instance and g returns false, the old code skips construction and returns the instance, and keep does the same without calling h0.

A second walk-through covers case 0. Take intValue 0 on a pass where the checks on target, key and registry all return false, and L returns a RegisterLambda stored earlier. Old and new code both reuse it without calling h0. Then entries.put(key, scopeValue) runs. L is called again, and if it returns an EntryState, that instance is reused. Finally arg3 is called with that EntryState, key, the composer and 0. If instead composer.h(key) returns true, both versions build a new RegisterLambda(target, key, registry, 3) and store it.

The comments that explain the rebuild conditions stay next to their sites, since they describe inputs specific to each site that the helper does not know about. The wording still holds. The RegisterLambda is still rebuilt on any of the three checks or while the slot is EMPTY, and the EntryState is still created once. The file header's claim that each kept object is rebuilt only when its inputs change or its slot holds EMPTY stays true. The only new import is java.util.function.Supplier.

A test should drive invoke with a recording composer. It should check that the sequence of f, h, g, L, h0, W, o, O and R calls is the same as before for both kinds. It should cover a first pass where L returns EMPTY and the flags are false, a pass where a flag is true and L returns an old value, and a pass where neither applies. It should check that h0 receives exactly the instance that comes back, that no h0 call happens on reuse, and that case 0 still does not cast arg3 when composer.O returns false.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,20 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // EMPTY marks a slot that holds no kept value yet; every keep step below compares against
-        // it by identity.
-        EmptySentinel empty = EmptyMarker.EMPTY;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        Object obj6 = this.arg0;
-        Object obj7 = this.arg3;
         switch (this.kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                ScopeTarget target = (ScopeTarget) obj6;
-                EntryRegistry registry = (EntryRegistry) obj4;
+                ScopeTarget target = (ScopeTarget) this.arg0;
+                EntryRegistry registry = (EntryRegistry) this.arg2;
+                Object key = this.arg1;
                 // When both bits of mask 6 are clear, the state is filled in here: 4 if the check
                 // on columnScope is true, else 2, and bit 8 picks which composer check runs. For
                 // example, 0 becomes 4 or 2.
@@ -55,53 +50,39 @@
                 // The second argument is false only when bits 16 and 2 are set and bit 1 is clear:
                 // 18 & 0x13 = 18 gives false, while 4 & 0x13 = 0 gives true.
                 if (composer.O(1 & intValue, (intValue & 0x13) != 18)) {
-                    boolean z = composer.f(target) | composer.h(obj5) | composer.h(registry);
-                    Object remembered = composer.L();
+                    boolean z = composer.f(target) | composer.h(key) | composer.h(registry);
                     // The RegisterLambda is rebuilt when any of the three checks on target, arg1
                     // and registry returns true, or on the first run while the slot is EMPTY.
-                    if (z || remembered == empty) {
-                        remembered = new RegisterLambda(target, obj5, registry, 3);
-                        composer.h0(remembered);
-                    }
+                    Object remembered = keep(composer, z, () -> new RegisterLambda(target, key, registry, 3));
                     EffectHelpers.scopedEffect(columnScope, (ContentLambda) remembered, composer);
                     EntryMap entries = registry.entries;
                     // Runs on every pass through this branch, so the entry for arg1 follows the
                     // current scopeValue; the cast requires columnScope to be a ColumnScopeImpl.
-                    entries.put(obj5, ((ColumnScopeImpl) columnScope).scopeValue);
-                    Object state = composer.L();
+                    entries.put(key, ((ColumnScopeImpl) columnScope).scopeValue);
                     // EntryState takes no inputs, so it is created once and reused on later
                     // passes.
-                    if (state == empty) {
-                        state = new EntryState();
-                        composer.h0(state);
-                    }
-                    EntryState entryState = (EntryState) state;
-                    ((ComposableFunction) obj7).call(entryState, obj5, composer, 0);
+                    EntryState entryState = (EntryState) keep(composer, false, EntryState::new);
+                    ((ComposableFunction) this.arg3).call(entryState, key, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                TextController controller = (TextController) obj7;
+                TextController controller = (TextController) this.arg3;
                 UiModifier modifier = (UiModifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                StateFlag flag = (StateFlag) obj5;
-                ColorValue color = (ColorValue) obj6;
-                TextLayoutState layout = (TextLayoutState) obj4;
+                StateFlag flag = (StateFlag) this.arg1;
+                ColorValue color = (ColorValue) this.arg0;
+                TextLayoutState layout = (TextLayoutState) this.arg2;
                 long selection = layout.selection;
                 composer.W(-84507373);
                 // HighlightState depends only on the enabled local's value; a different value
                 // replaces it with a new instance.
                 boolean booleanValue = (Boolean) composer.j(LocalValues.enabledLocal);
                 boolean changed = composer.g(booleanValue);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new HighlightState(booleanValue);
-                    composer.h0(remembered);
-                }
-                HighlightState highlight = (HighlightState) remembered;
+                HighlightState highlight = (HighlightState) keep(composer, changed, () -> new HighlightState(booleanValue));
                 // A colour value of exactly 16 sets colorSpecified to 0, which blocks the
                 // highlight branch; any other value gives 1.
                 int colorSpecified = color.value == 16L ? 0 : 1;
@@ -114,23 +95,15 @@
                     AnnotatedText text = layout.text;
                     PackedRange range = new PackedRange(selection);
                     boolean h = composer.h(highlight);
-                    Object effect = composer.L();
                     // The launched effect is keyed on the text and the selection range, but its
                     // function object is rebuilt only when highlight changes.
-                    if (h || effect == empty) {
-                        effect = new HighlightEffect(highlight, null, 16);
-                        composer.h0(effect);
-                    }
+                    Object effect = keep(composer, h, () -> new HighlightEffect(highlight, null, 16));
                     EffectHelpers.launchedEffect(text, range, (Function2) effect, composer);
                     // A change in any of the five captured inputs rebuilds the draw lambda, so the
                     // drawing code sees the current values.
                     boolean z = composer.h(highlight) | composer.h(controller) | composer.f(layout) | composer.h(flag) | composer.f(color);
-                    Object drawLambda = composer.L();
-                    if (z || drawLambda == empty) {
-                        DrawHighlightLambda lambda = new DrawHighlightLambda(highlight, controller, layout, flag, color, 4);
-                        composer.h0(lambda);
-                        drawLambda = lambda;
-                    }
+                    Object drawLambda = keep(composer, z,
+                            () -> new DrawHighlightLambda(highlight, controller, layout, flag, color, 4));
                     result = androidx.compose.ui.draw.a.c(modifier, (ContentLambda) drawLambda);
                     // Each branch closes its own W call with o(false) before the final o(false),
                     // which pairs with the W call made before the enabled local is read.
@@ -145,4 +118,17 @@
             }
         }
     }
+
+    // Returns the value kept for this step. EMPTY marks a slot that holds no kept value yet and is
+    // compared by identity; when changed is true or the slot is EMPTY, factory builds a fresh
+    // value, which is stored with h0 and returned. The change checks must be evaluated by the
+    // caller before this runs, so the composer sees them ahead of L.
+    private static Object keep(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object kept = composer.L();
+        if (changed || kept == EmptyMarker.EMPTY) {
+            kept = factory.get();
+            composer.h0(kept);
+        }
+        return kept;
+    }
 }
